When the first intent in the queue passed to processGameAction is not an achievement award, nothing happens and the queue is left unchanged. Every later award behind it is then never shown. Later awards should still be displayed while other intents stay queued for their owner.

Today processGameAction only peeks at the head of the queue. If the head's action is not "com.pelnenix.game.achievementAwarded", the method falls through without touching the queue. Non-award intents are deliberately left in place, so the next call peeks at the same head and does nothing again. Take a queue holding some other intent A followed by award B. Under the present lines every call leaves [A, B] as it is, and B's toast or snackbar never appears. Under the new lines the call skips A, picks B, removes it and shows its achievement, leaving [A]. With a queue of only [B], both versions show B and empty the queue.

The fix is to look past non-award intents instead of stopping at the head. I scan the queue in order for the first intent whose action matches and treat that one exactly as the head was treated before. Other intents keep their positions, because the caller owns the queue and may still expect them there. The existing intents.remove(intent) still works for the chosen intent: it removes the first element equal to it, and Intent does not override equals, so this is that same instance. I keep handling one award per call, as today, rather than draining every award at once. Showing several toasts or snackbars together would change what the user sees and how often callers need to invoke the method.

Two edge cases need care. A queue that permits null elements previously returned early on a null head, so the scan skips nulls instead of calling getAction on them. The existing comment says an award without an achievement is still consumed. That is only true if the extras are present, because a null extras bundle currently throws before the removal. I guard the read so an award without extras is removed and shows nothing. The action check that follows becomes always true, but it is harmless, and I leave it alone. The Javadoc and the inline comment describing head-only processing must be rewritten.

A test should pin down three cases: [A, B] shows B and leaves [A]; [A] alone stays unchanged; and an award with no extras is removed without a crash.

@@ -135,14 +135,21 @@
     }
 
     /**
-     * Displays achievements and performs actions based on the intent queue.
+     * Displays the first achievement award found in the intent queue. Intents with other actions
+     * are skipped and left in place, so they do not hold back later awards.
      *
      * @param intents A queue of intents
      */
     public void processGameAction(Queue<Intent> intents) {
-        // Only the head of the queue is examined. It is removed only when it is an achievement
-        // award; intents with other actions are left in place.
-        Intent intent = intents.peek();
+        // The first achievement award in the queue is handled and removed; intents with other
+        // actions (and null entries) are skipped over and left in place.
+        Intent intent = null;
+        for (Intent candidate : intents) {
+            if (candidate != null && "com.pelnenix.game.achievementAwarded".equals(candidate.getAction())) {
+                intent = candidate;
+                break;
+            }
+        }
         if (intent == null) {
             return;
         }
@@ -151,8 +158,9 @@
         if ("com.pelnenix.game.achievementAwarded".equals(action)) {
             Bundle extras = intent.getExtras();
 
-            Achievement achievement = extras.getParcelable("achievements");
-            // Removed before the null check, so an award with no achievement is still consumed.
+            Achievement achievement = extras != null ? extras.getParcelable("achievements") : null;
+            // Removed before the null check, so an award with no extras or no achievement is still
+            // consumed.
             intents.remove(intent);
 
             if (achievement != null) {
